The live TV adapter does all of its per-row work inside onBindViewHolder. Every time a row is bound or recycled, it builds a new anonymous click listener for the row header. The logo lookup also sits inline in that method.

The holder should set up its own header click handling once and keep track of which channel it currently shows. Binding should then only swap in the channel and its logo. The behaviour must not change: the same logo lookup, and a click still reports the URL of the channel on that row, with position and action at 0.

Today onBindViewHolder does three things for every row it binds. It reads the ChannelsData at the position and resolves the logo name through getIdentifier against this package's drawables. It then calls setOnClickListener on holder.layoutheader with a fresh anonymous View.OnClickListener that captures the final local data and calls listener.onItemClick(0, 0, data.getUrl()). So each bind, including every recycle while the list scrolls, creates a new listener object and replaces the previous one. The holder itself is a bag of two views and holds no state, which is why all the wiring ends up in the adapter method.

The awkwardness is structural rather than a bug. The header click does not depend on anything position-specific except the channel's URL. Wiring it at bind time mixes one-time view setup with per-row data binding. The logo resolution is a single long expression buried in the same method, which makes the bind harder to read than it needs to be.

I want the holder to own its setup. In the AllLiveTvListHolder constructor, after finding layout_header and channellogo, I attach one click listener to layoutheader. The holder keeps a boundData field, and a small bind(ChannelsData) method sets boundData and sets the logo drawable. The listener reads boundData when clicked and calls listener.onItemClick(0, 0, boundData.getUrl()). The holder is a non-static inner class, so it can reach the adapter's listener field directly, the same way the current anonymous class does from inside the adapter. onBindViewHolder shrinks to holder.bind(allData.get(position)).

I also pull the getIdentifier call into a private adapter method, logoResId, that takes the ChannelsData and returns the resource id. It still trims the logo name, still asks for the "drawable" type in mContext.getPackageName(), and still yields 0 when nothing matches. setImageResource(0) then behaves exactly as it does now. The comment that explains the 0 return moves with the call onto the new method. The comment about position and action being fixed at 0 moves into the constructor next to the listener, because that is where the call now happens.

One alternative the code suggests is to look the channel up on click with getAdapterPosition and allData.get. That would change behaviour at the edges. During a removal animation the position can be NO_POSITION, so a click that works today would need a new rule for that case. Keeping a reference to the bound ChannelsData matches the current semantics exactly. Today the anonymous listener captures whatever data was current at bind time, and boundData is replaced on exactly the same event.

Take a row whose ChannelsData has logo " tvone " and a URL string, say u1. Today, binding trims the name to "tvone", looks it up, and sets that drawable. Clicking the header calls onItemClick(0, 0, u1). After the change, bind stores that ChannelsData and logoResId trims and looks up "tvone" the same way. A click reaches the constructor's listener, which reads boundData and calls onItemClick(0, 0, u1). Now suppose the holder is recycled for a channel whose logo name has no drawable and whose URL is u2. Today the lookup gives 0, the image is cleared, and a new listener sends u2. After the change, bind replaces boundData, the lookup gives 0 again, and the same listener sends u2.

The one new case is a holder that has been created but not yet bound. Today no click listener exists at that point, so a tap does nothing. With the listener attached in the constructor, boundData is still null, so I check for null and do nothing, which keeps that behaviour. In practice RecyclerView binds a holder before showing it, so this branch should rarely or never run. It is there so the listener never dereferences a missing channel.

While I am here, allData and listener are assigned only in the constructor and never reassigned, so I mark them final. That matches mContext and states the intent. The public constructor signature stays as it is, and the caller in the all-live-TV activity constructs the adapter with a context, the list and an anonymous EventsListAdapterListener, so it is unaffected. layoutheader keeps its name and package-level visibility. The class header comment describes binding as making the header send the URL, which will no longer be literally where that happens, so I reword it to say the holder wires the header once and sends the currently bound channel's URL.

A test should bind a holder to one channel, click the header, and expect onItemClick(0, 0, firstUrl). It should then rebind the same holder to a second channel, click again, and expect exactly one call with the second URL, and never the first. It should also check that an unknown logo name leaves the ImageView set with resource 0, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows channels as a list of logo tiles, one per ChannelsData, which supplies a drawable name for
  * the logo and a stream URL. Binding resolves the logo by name among this package's drawable
- * resources. It also makes the row header send the channel's URL to the EventsListAdapterListener
- * with position and action both passed as 0.
+ * resources. Each holder wires its row header once, and a click sends the URL of the channel it
+ * currently shows to the EventsListAdapterListener with position and action both passed as 0.
  */
 package com.obdebex.africa24tvtt;
 
@@ -19,8 +19,8 @@
 
 public class AllLiveTvListAdapter extends RecyclerView.Adapter<AllLiveTvListAdapter.AllLiveTvListHolder> {
     private final Context mContext;
-    private ArrayList<ChannelsData> allData;
-    private EventsListAdapterListener listener;
+    private final ArrayList<ChannelsData> allData;
+    private final EventsListAdapterListener listener;
 
     public AllLiveTvListAdapter(Context context, ArrayList<ChannelsData> allData, EventsListAdapterListener listener) {
         this.mContext = context;
@@ -36,23 +36,13 @@
 
     @Override
     public void onBindViewHolder(AllLiveTvListHolder holder, int position) {
-        final ChannelsData data = allData.get(position);
-        String slogo = data.getLogo();
+        holder.bind(allData.get(position));
+    }
+
+    private int logoResId(ChannelsData data) {
         // getIdentifier looks the trimmed name up among this package's drawables and returns 0
         // when no resource has that name.
-        int resId = mContext.getResources().getIdentifier(slogo.trim(), "drawable", mContext.getPackageName());
-        holder.tvLogo.setImageResource(resId);
-
-        holder.layoutheader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and action arguments are fixed at 0 whatever the row, so the
-                // receiver tells channels apart only by the URL.
-                listener.onItemClick(0, 0, data.getUrl());
-            }
-        });
-
-
+        return mContext.getResources().getIdentifier(data.getLogo().trim(), "drawable", mContext.getPackageName());
     }
 
     @Override
@@ -63,12 +53,29 @@
     public class AllLiveTvListHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutheader;
         private ImageView tvLogo;
+        private ChannelsData boundData;
+
         public AllLiveTvListHolder(View itemView) {
             super(itemView);
             layoutheader = itemView.findViewById(R.id.layout_header);
             tvLogo = itemView.findViewById(R.id.channellogo);
+            layoutheader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    // The position and action arguments are fixed at 0 whatever the row, so the
+                    // receiver tells channels apart only by the URL.
+                    listener.onItemClick(0, 0, boundData.getUrl());
+                }
+            });
         }
 
+        void bind(ChannelsData data) {
+            boundData = data;
+            tvLogo.setImageResource(logoResId(data));
+        }
     }
 
 
